Every dialog built on the shared base gets the same window: as wide as the screen, as tall as its content, with the background dimmed to half strength. None of that can be changed. A subclass can set gravity, animation, padding and cancel behaviour through fields, but a narrow card, a fixed-height sheet or a lighter or darker dim means overriding onCreate or reaching into the window by hand. The base should let subclasses choose the window width, a width as a fraction of the screen, the height and the dim strength. Code that shows a dialog should also be able to change these at run time. Today's defaults stay.

The base dialog's onCreate sets the layout, binds views and calls initView. It then applies a list of window settings. Most of them come from protected fields that a subclass can assign first: gravityResid, the animation pair, the two cancel flags and the four padding values. The last block breaks that pattern. It gets the window attributes, sets lp.width to WindowManager.LayoutParams.MATCH_PARENT and lp.height to WRAP_CONTENT, sets lp.dimAmount to 0.5f and writes the attributes back. Those three values are literals, so a subclass cannot change them without overriding onCreate. Even then it would have to run the super call and overwrite the attributes again afterwards.

The header comment also reads as if everything there is field-driven ("all read from protected fields"), but size and dim are not. The dialogs that use this base, such as the agreement dialog and the two simple dialogs, only implement initView and call dismiss. They would get no benefit from a change that demands overriding onCreate.

What I want is to treat size and dim like the other settings. I will add protected fields whose defaults reproduce today's values exactly, and have onCreate read them. Those fields are windowWidth set to MATCH_PARENT, windowHeight set to WRAP_CONTENT and dimAmount set to 0.5f. A subclass that never touches them gets the same attributes as now.

One width case the raw constants handle badly is "most of the screen". A dialog that should be 80 percent of the screen width cannot be expressed with MATCH_PARENT or WRAP_CONTENT. A fixed pixel value breaks across densities and screen sizes. So I will add a widthPercent field, 0f by default. When it is greater than zero, the width is computed from the screen width in context.getResources().getDisplayMetrics() and windowWidth is ignored. That needs an import of android.util.DisplayMetrics. The context field is already stored by both constructors, so nothing new has to be held.

The header comment also says the fields are read only in onCreate. That is a real limitation for code that creates a dialog and wants to adjust it before or after showing it, for example after a layout decision made at run time. For size and dim I will add three public setters: setWindowSize(width, height), setWidthPercent(percent) and setDimAmount(amount). Each stores the value in the field and then applies the layout to getWindow() immediately. A plain Dialog creates its window in the constructor, so getWindow() already returns a window before onCreate. Applying attributes then only stores them on the window. When onCreate later runs, it applies the same field values again, so the result is the same whichever happens first. After the dialog is shown, setAttributes updates the live window, which is the point of the setters.

To avoid two copies of the attribute logic, I will move it into a private applyWindowLayout(Window) method. onCreate calls it right after setting the decor padding, and the setters call it too. The comment about zero padding stays above the padding call and remains true. The old "Dims whatever lies behind the dialog to half strength" comment goes with the literal, and the field's own comment now describes the dim.

I considered other ways. Abstract or overridable getters, in the style of getLayoutResId from IDialog, would force or invite every subclass to add methods. That does not match how the other window options in this class are set. Passing the values through constructors would multiply the two existing constructors, and the subclasses would need to change. Plain fields plus setters fits the style already in the file and leaves every current subclass untouched.

Now the edge cases. widthPercent above 1 would make the window wider than the screen, so I clamp it with Math.min(widthPercent, 1f). Zero or negative values fall back to windowWidth, so the default 0f keeps today's MATCH_PARENT. dimAmount outside 0 to 1 is meaningless to the window manager, so I clamp it to that range with Math.max and Math.min. setWindowSize resets widthPercent to 0f. Otherwise an explicit width passed by the caller would be silently overridden by an earlier percentage, which would be surprising. setWidthPercent leaves windowWidth alone, so setting the percent back to 0 restores the earlier explicit width. Height takes whatever value is given, either pixels or one of the LayoutParams constants, exactly as lp.height accepts them.

Here is an example with nothing configured. Today the attributes after onCreate are width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and dimAmount 0.5. With the new code, widthPercent is 0f, so width is windowWidth, which is -1. Height is -2, and dimAmount is clamped 0.5, still 0.5. The result is identical.

A second example is a subclass that sets widthPercent to 0.8f and dimAmount to 0.3f in its constructor on a screen 1080 pixels wide. Today it would still get -1 and 0.5. With the change, lp.width becomes (int) (1080 * 0.8f), which is 864, and dimAmount becomes 0.3. Calling setDimAmount(2f) afterwards would clamp it to 1.

The names the rest of the program relies on do not change. That covers the constructors, the protected fields already present, onCreate, dismiss and the Unbinder. The new protected field names could in principle be shadowed by a same-named field in a subclass. Such code would still compile. The probable current subclasses only implement initView and dismiss, so they should be unaffected.

A test should check the default attributes after onCreate: -1, -2 and 0.5. It should check that a percent width yields the truncated fraction of the display width. It should check the clamping for a percent above 1 and for dim values outside the range. It should also check that setWindowSize after a percent was set gives the explicit width. Finally, it should confirm that calling a setter before show and then showing leaves the same attributes as setting the field directly.

@@ -1,8 +1,10 @@
 /*
  * Base for plain Dialog subclasses. onCreate sets the subclass layout from IDialog, binds
  * ButterKnife views and calls initView. It then applies the cancel flags, gravity, optional
- * animation, decor padding, full-width wrap-height size and a half dim, all read from protected
- * fields. A subclass must set those fields before onCreate runs, because they are read only there.
+ * animation, decor padding, window size and dim amount (full width, wrap height and half dim by
+ * default), all read from protected fields. A subclass must set those fields before onCreate runs,
+ * because they are read only there; size and dim can also be changed later through the public
+ * setters, which apply at once.
  */
 package com.landalix.appbasic.base.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,23 @@
     protected int paddRight = 0;
     protected int paddBottom = 0;
 
+    /**
+     * Window width and height in pixels, or one of the WindowManager.LayoutParams constants.
+     * The defaults give a full-width window that wraps its content.
+     */
+    protected int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * When greater than 0, the width becomes this fraction of the screen width and windowWidth is
+     * ignored. Values above 1 are treated as 1.
+     */
+    protected float widthPercent = 0f;
+    /**
+     * How strongly whatever lies behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * The default dims it to half strength.
+     */
+    protected float dimAmount = 0.5f;
+
     public IBaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,13 +103,7 @@
 
         // With the default zero padding, the content reaches the window edges.
         win.getDecorView().setPadding(paddLeft, paddTop, paddRight, paddBottom);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Dims whatever lies behind the dialog to half strength.
-        lp.dimAmount = 0.5f;
-        win.setAttributes(lp);
+        applyWindowLayout(win);
 
         setOnDismissListener(new OnDismissListener() {
 
@@ -107,6 +121,49 @@
         LogUtils.d(TAG+"——dismiss()");
     }
 
+    /**
+     * Changes the window width and height (pixels or WindowManager.LayoutParams constants) and
+     * clears any width percent. Applies at once and is kept for onCreate.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        widthPercent = 0f;
+        applyWindowLayout(getWindow());
+    }
+
+    /**
+     * Makes the width a fraction of the screen width; 0 or less falls back to the window width.
+     */
+    public void setWidthPercent(float percent) {
+        widthPercent = percent;
+        applyWindowLayout(getWindow());
+    }
+
+    /**
+     * Changes how strongly the background is dimmed, from 0 to 1.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount;
+        applyWindowLayout(getWindow());
+    }
+
+    /**
+     * Writes the size and dim amount from the protected fields into the window attributes.
+     */
+    private void applyWindowLayout(Window win) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        if (widthPercent > 0f) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            lp.width = (int) (dm.widthPixels * Math.min(widthPercent, 1f));
+        } else {
+            lp.width = windowWidth;
+        }
+        lp.height = windowHeight;
+        lp.dimAmount = Math.max(0f, Math.min(dimAmount, 1f));
+        win.setAttributes(lp);
+    }
+
 
 
 }
